Several click kinds in ClickAction3 repeat the same work in separate switch branches. Kind 3 is a line-for-line copy of kind 0, which shows the message sheet. Kinds 4, 5 and 6 each repeat the same guarded brochure load and differ only in the final flag. When the call for one of these actions changes, every copy has to be edited by hand, and a copy that gets missed will quietly drift from the others. Each distinct action should be written once, and every kind must keep exactly the behaviour it has today.

The `invoke` method switches on `this.kind` and has nine arms, counting the default. Two groups of them are redundant. The arm for `case 3` fetches `Unit.a`, calls `AccountScreensKt.showMessageSheet(this.context, this.url, this.title)` and returns the unit. That is exactly what `case 0` does. The comment above it, "Kind 3 does exactly what kind 0 does.", admits the copy rather than removing it. The arms for `case 4`, `case 5` and `case 6` each check `this.url != null` and then call `AssetReportKt.loadGuideBrochure(this.context, this.title, this.url, ...)`. Kinds 4 and 5 pass `false` as the last argument and kind 6 passes `true`. A shared comment over `case 4` already describes all three, which shows they are one action with one varying flag.

The duplication comes from writing one arm per kind even when several kinds share an action. The risk is drift. Suppose the guide-brochure call later takes another argument, or the argument order changes. Then three arms need the same change, and two message-sheet arms need it too. Nothing in the compiler would catch a copy that was updated differently.

For kinds 0 and 3 the fix is to stack the labels. `case 0:` and `case 3:` share one body, and the old comment becomes a note that the two kinds share this branch. Java does not require labels in a switch to be in numeric order, so putting `case 3` next to `case 0` changes nothing about dispatch. The separate `case 3` arm then disappears. That arm sits directly before `case 4`, so removing it and collapsing the brochure arms fall in the same region.

For kinds 4 to 6, I use stacked labels over one body and compute the flag as `this.kind == 6`. That yields `false` for 4 and 5 and `true` for 6, which matches today's literals exactly. I considered two alternatives. A nested switch or ternary would read worse than the comparison. A helper method would be heavier than needed, because after the merge the body appears only once anyway. The null check on `this.url` stays where it is, so the body still does nothing but return the unit when `url` is null, as all three arms do now.

I leave the other arms alone. Kind 1 builds a `SheetTextContent` for a dismissible sheet. Kind 2 calls `showBenchmarkDialog` with 28. Kind 7 logs the redirect through `ClickTracker.monitor` and then calls `setTitle`. The default arm shows a fixed-height sheet from `url` or `title`. Each of these is distinct, so there is nothing to share. I also considered hoisting `Unit.a` into one local above the switch. That would touch every arm just to rename a temporary, and it would shift the moment `Unit.a` is read in kind 7 from after the monitor call to before it. It does not fit this task.

Since the switch arms now share scope differently, I checked the local variable names. The merged 0/3 arm keeps `unit`. The merged 4–6 arm uses `unit4`, which is free once the old `case 3` is gone. `unit5` through `unit7` disappear, and the remaining names `unit2`, `unit3`, `unit8` and `unit9` do not clash. The constructors, fields and the `Producer` contract are untouched, so nothing that builds a `ClickAction3` is affected. The class comment stays true: it lists the same actions, and every branch still returns Unit.

Two examples. Take a `ClickAction3` with kind 3, url "a" and title "b". Today it calls `showMessageSheet(context, "a", "b")` and returns `Unit.a`. After the change it enters the shared 0/3 body and makes the identical call. Now take kind 5 with url "u" and title "t". Today it calls `loadGuideBrochure(context, "t", "u", false)`. After the change the flag is `5 == 6`, which is `false`, so the call is the same. Kind 6 with the same values gives `true` both before and after. Any of these kinds with a null url makes no call at all, before and after.

A test should pin down each merged kind separately. Kind 0 and kind 3 should both reach `showMessageSheet` with url and title in that order. Kinds 4 and 5 should pass `false` and kind 6 should pass `true`. Kinds 4 to 6 should skip the load when url is null. Every case should return `Unit.a`.

@@ -43,7 +43,9 @@
     @Override // unnamed.Producer
     public final Object invoke() {
         switch (this.kind) {
+            // Kind 3 does exactly what kind 0 does, so both share this branch.
             case 0:
+            case 3:
                 Unit unit = Unit.a;
                 AccountScreensKt.showMessageSheet(this.context, this.url, this.title);
                 return unit;
@@ -60,31 +62,16 @@
                 Unit unit3 = Unit.a;
                 AccountScreensKt.showBenchmarkDialog(this.context, this.url, this.title, 28);
                 return unit3;
-            // Kind 3 does exactly what kind 0 does.
-            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Unit unit4 = Unit.a;
-                AccountScreensKt.showMessageSheet(this.context, this.url, this.title);
-                return unit4;
-            case 4:
-                Unit unit5 = Unit.a;
                 // Kinds 4 to 6 skip loading when url is null, and only kind 6 passes true as the
                 // last flag.
                 if (this.url != null) {
-                    AssetReportKt.loadGuideBrochure(this.context, this.title, this.url, false);
+                    AssetReportKt.loadGuideBrochure(this.context, this.title, this.url, this.kind == 6);
                 }
-                return unit5;
-            case 5:
-                Unit unit6 = Unit.a;
-                if (this.url != null) {
-                    AssetReportKt.loadGuideBrochure(this.context, this.title, this.url, false);
-                }
-                return unit6;
-            case 6:
-                Unit unit7 = Unit.a;
-                if (this.url != null) {
-                    AssetReportKt.loadGuideBrochure(this.context, this.title, this.url, true);
-                }
-                return unit7;
+                return unit4;
             case 7:
                 // The click is logged with url and title before the channel's title is set to the
                 // url.
